An intent can ask the main screen to open on a given tab, but only when the screen is first created. If it is already running, the new intent's tab request is ignored and the user stays on the old tab. The value "5" is also declared for the fifth tab yet has no effect, even at launch.

Make a running screen honour the same tab extras, with "1" returning to the home tab. Make "5" open the fifth tab at launch and later, under the same login rule as a tap. Other launch results must stay as they are.

The tab extras are read in one place only, inside initdata, and always from getIntent(). onNewIntent calls its super method, logs, and hands the intent to doReceiver. Nothing on that path looks at Type or at the "index" extra, so a request that works on a fresh start is dropped when the activity is already there.

There is a second gap in the same lines. initdata compares the Type value with Type2, Type3 and Type4 and has no branch for Type5. A launch with "5" therefore falls through to the "index" check and normally ends with the home fragment. "1" falls through as well, but there the home fragment is the right answer, so only "5" is really lost at launch.

Two readers of the same extras would drift apart, so I want one method that turns an intent into a 0-based tab number, with -1 for no request. Both initdata and onNewIntent can ask it. It takes the intent as a parameter, because getIntent() keeps returning the launch intent unless setIntent is called. I do not call setIntent: changing what getIntent() returns would affect more than the tab choice.

The order of the checks matters for keeping launch results. Today "2", "3" and "4" win over the "index" extra, and everything else lets "index" equal to "2" select the second tab. I keep that: the three Type values first, then "index", and only then "1" and "5". An intent with Type "5" and "index" "2" still opens the second tab at launch, as now, and a later intent follows the same rule.

The "index" check currently goes through getExtras().get("index") inside a try whose catch is empty, which mainly covers an intent without extras. getStringExtra("index") returns null in that case, and also when the stored value is not a String, and "2".equals(null) is false. Those are the outcomes the present lines give, so the try block is no longer needed.

For a running activity, the switch itself should be the one a tap performs. The block at the end of onClick acts when currentTabIndex differs from index, hides the old fragment and shows the chosen one, which keeps opened fragments in the manager. Calling initFragment from onNewIntent would be the other candidate, but it replaces the container's content and would throw away the tabs already opened. So onNewIntent picks the radio button that matches the number and passes it to onClick.

That choice also settles the login rule. The fifth button's case checks Logininfo.LoginFlag and, when it is not set, puts the check back on the current tab and opens the login screen. A "5" arriving while logged out gets exactly that treatment without a second copy of the check. I add a sentence to the comments there, since taps are no longer the only way in.

At launch, tabs 1 to 3 keep their direct route: set currentTabIndex, call initFragment, return before the home fragment is added. I also set index there, as the "index" branch already does; the Type branches do not set it today, but onClick assigns it for each tab button before using it. For tab 4 I let the home fragment be added first and then call onClick with rbtab5. The home fragment is created even if it is hidden at once, which costs a little, but a refused login then has a proper tab underneath it.

Take a launch intent with Type "3". The present lines set currentTabIndex to 2, replace the container with fragments[2] and return; the new lines compute tab 2 and do the same. Now let the same extra arrive in onNewIntent while the home tab is showing. At present only doReceiver sees it and the screen does not move. With the new lines the result is 2, onClick gets rbtab3, fragments[0] is hidden, fragments[2] is shown and currentTabIndex becomes 2.

For Type "5" at launch, the present lines add the home fragment and stop. The new lines compute 4, add the home fragment and call onClick: a logged-in user ends on fragments[4], a logged-out user has the home tab with the login screen over it. Nothing remembers the request after a later login, which is also how a tap on that button behaves as far as this code goes. If the activity is created again with the same launch intent while logged out, the login screen opens again; I accept that.

Two timing points need care. A fragment transaction committed after the state has been saved can throw, and a new intent often reaches an activity that was in the background. super.onNewIntent in FragmentActivity tells the fragment manager that its state is no longer saved, and it is already the first call, so the switch must come after it. I also put the switch before doReceiver, so that any screen doReceiver starts opens above the requested tab. Whether a given start reaches onNewIntent at all depends on the launch mode or intent flags, which still has to be checked for each sender. LoadingActivity refers to this class and MyApp uses its class name; both keep working because no existing name or signature moves.

A test should pin the mapping first: "1" to "5" give 0 to 4, an unknown or missing value gives -1, "index" "2" alone gives 1, and "index" "2" beats "5" but loses to "3". Then it should send later intents to a running activity and check the selected tab, including a repeat of the current tab, which must change nothing, and an intent without tab extras, which must leave the tab alone. The last pair is "5" logged in and logged out, both at launch and later.

@@ -2,7 +2,8 @@
  * Hosts five tab fragments under a bottom row of five radio buttons and routes notification
  * intents to other screens. onCreate binds the views, builds the fragment array, picks the
  * starting tab from intent extras, wires the click listeners, then passes the launching intent to
- * doReceiver; onNewIntent passes later intents there too. The selected tab is tracked by
+ * doReceiver; onNewIntent switches to the tab a later intent asks for, if any, and then passes
+ * that intent there too. The selected tab is tracked by
  * currentTabIndex (0-based) and mirrored on the buttons by currentClick (1-based), and onClick
  * switches tabs by hiding the current fragment and showing the chosen one. onResume shows or hides
  * one bottom item from a stored flag and resets the stored cookie when not logged in.
@@ -43,8 +44,8 @@
 
 public class MainActivity extends FragmentActivity implements OnClickListener {
 	/**
-	 * Intent extra key read by initdata: Type2, Type3 and Type4 open fragments 1, 2 and 3, while
-	 * Type1, Type5 or any other value fall through to the later checks.
+	 * Intent extra key read by getRequestedTab, both at launch and for later intents: Type1 to
+	 * Type5 ask for fragments 0 to 4, and Type5 needs a login. Any other value asks for no tab.
 	 */
 	public static final String Type = "intentfrom";
 	public static final String Type1 = "1";
@@ -134,6 +135,12 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Log.i("lmj", "MainActivity--onNewIntent");
+		// The tab is switched before doReceiver, so a screen started there opens above that tab.
+		int tab = getRequestedTab(intent);
+		if (tab >= 0) {
+			RadioButton[] tabs = { rbtab1, rbtab2, rbtab3, rbtab4, rbtab5 };
+			onClick(tabs[tab]);
+		}
 		doReceiver(intent);
 	}
 
@@ -327,44 +334,23 @@
 		getPersonInfo();
 		// Home is checked first, and the branches below may move the check to another tab.
 		currentClick(1);
-		String ss = getIntent().getStringExtra(Type);
+		int tab = getRequestedTab(getIntent());
 		// Example: an extra of "3" sets currentTabIndex to 2, replaces the container with
 		// fragments[2] and checks rbtab3, and the method returns before the home fragment is
 		// added.
-		if(ss != null && !"".equals(ss)){
-			if(Type2.equals(ss)){
-				currentTabIndex = 1 ;
-				initFragment(1);
-				return ;
-			}else if(Type3.equals(ss)){
-				currentTabIndex = 2 ;
-				initFragment(2);
-				return ;
-			}else if(Type4.equals(ss)){
-				currentTabIndex = 3 ;
-				initFragment(3);
-				return ;
-			}
-		}
-		
-		
-		try {
-			// If the "index" extra equals "2", fragments[1] is shown and rbtab2 is checked. When
-			// the intent has no extras, getExtras() returns null and the exception is swallowed,
-			// so control falls through to the home fragment.
-			if (getIntent().getExtras().get("index") != null && getIntent().getExtras().get("index").equals("2")) {
-				currentClick(2);
-				index = 1;
-				currentTabIndex = index;
-				FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-				trx.replace(R.id.fragmentRoot, fragments[index]).commit();
-				return ;
-			}
-		} catch (Exception e) {
-
+		if (tab > 0 && tab < 4) {
+			index = tab;
+			currentTabIndex = index;
+			initFragment(index);
+			return ;
 		}
 		// Default start: the home fragment is added, matching currentTabIndex 0.
 		getSupportFragmentManager().beginTransaction().add(R.id.fragmentRoot, fragmenthomepage).commit();
+		// The fifth tab needs a login, so onClick decides between showing it and opening the
+		// login screen over the home tab.
+		if (tab == 4) {
+			onClick(rbtab5);
+		}
 	}
 
 	private void initEvents() {
@@ -386,6 +372,28 @@
 		rbtab3.setOnClickListener(this);
 		rbtab4.setOnClickListener(this);
 		rbtab5.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the 0-based tab the intent asks for, or -1 when it asks for none. Type2 to Type4 win
+	 * over an "index" extra of "2", which in turn wins over Type1 and Type5.
+	 */
+	private int getRequestedTab(Intent intent) {
+		String ss = intent.getStringExtra(Type);
+		if (Type2.equals(ss)) {
+			return 1;
+		} else if (Type3.equals(ss)) {
+			return 2;
+		} else if (Type4.equals(ss)) {
+			return 3;
+		} else if ("2".equals(intent.getStringExtra("index"))) {
+			return 1;
+		} else if (Type1.equals(ss)) {
+			return 0;
+		} else if (Type5.equals(ss)) {
+			return 4;
+		}
+		return -1;
 	}
 
 	public void getPersonInfo() {
@@ -417,7 +425,8 @@
 		case R.id.rbtab5: // 我的，需要先登录
 			// Not logged in: the check is put back on the current tab (currentTabIndex + 1 in
 			// currentClick's 1-based numbering) and the login screen opens, while index and
-			// currentTabIndex stay unchanged.
+			// currentTabIndex stay unchanged. An intent asking for this tab is held to the same
+			// rule, because initdata and onNewIntent pass rbtab5 here.
 			if (!PreferencesUtil.getBoolean(Logininfo.LoginFlag)) {
 				currentClick(currentTabIndex + 1);
 				Intent intent22 = new Intent();
@@ -437,7 +446,7 @@
 		// Switching hides the old fragment and shows the new one, adding it on first use, so
 		// fragments that have been opened stay in the manager. Example: going from home to rbtab4
 		// hides fragments[0], adds and shows fragments[3], sets currentTabIndex to 3 and calls
-		// currentClick(4).
+		// currentClick(4). A tab asked for by a later intent is switched here as well.
 		if (currentTabIndex != index) {
 			FragmentTransaction trx = getSupportFragmentManager()
 					.beginTransaction();
